The "didn't get the code? get it by voice" link does not use the phone number that is in the field when it is tapped. It reuses whatever number the last get-code or login press stored. If the user corrects the number after requesting an SMS, the voice call goes to the old number. A login press with a malformed number leaves that malformed value to be sent by the next voice request, with no check at all. The voice request should go to the number currently typed, and should be refused with the usual wrong-number message when that number is invalid.

The activity keeps one field, getMobileNo, for the phone number. The get-code branch of onclick and getInfo both fill it from the edit text before validating it. VoiceVerifyCode posts it without looking at the field at all. The voice case in onclick just calls VoiceVerifyCode(), so the number sent is whatever an earlier press happened to capture.

That causes two concrete problems. The first is a stale number. The user types 13800138000 and presses get-code, then notices a typo and changes the field to 13900139000. The voice link is now visible, and tapping it posts MobileNo = 13800138000. The code can never reach the phone the user is holding.

The second is an unvalidated number. getInfo assigns getMobileNo before its check. If the user types "138" and presses login, the toast appears, but getMobileNo is now "138". A following voice tap posts MobileNo = "138" to the server. Under the new lines, the same two scenarios behave differently. The first posts 13900139000, provided it passes the check. The second shows "您输入的手机号有误！" and sends nothing.

The fix is for the voice case to read the field itself and trim it, as the other two presses do. It should apply the same validity rule. On failure it shows the same toast, and otherwise it passes the number to VoiceVerifyCode as an argument. VoiceVerifyCode is private and has only this one call site. Giving it a parameter costs nothing outside the file, and it makes explicit that the method no longer depends on shared state.

I considered a different fix: make the voice case overwrite getMobileNo before checking. That would mirror the existing presses, but it would repeat their flaw of storing a value before knowing it is valid. It would also change getMobileNo, which SMSVerifyCode and LoginBySMS read, as a side effect of a voice tap. Passing a local value keeps the voice request self-contained and leaves getMobileNo's meaning for the SMS and login paths untouched.

The validity rule now appears in three places. Today it is written twice as length() == 0 || length() < 11 || !IsMobileNo.isMobileNum(...). Copying it a third time invites the copies to drift, so I am pulling it into one small private helper that all three presses call. The helper keeps exactly the same semantics. The length() == 0 test is already implied by length() < 11, so the helper returns true only when the length is at least 11 and IsMobileNo.isMobileNum accepts the number. Every number accepted or rejected today gets the same answer from it. The get-code and login branches keep their toasts, their order of checks and the number they store.

For edge cases, consider a blank field on a voice tap. The trimmed text is an empty string, the length check rejects it, and the toast shows, with no request and no NullPointerException risk. Previously a tap before any other press would have posted a null MobileNo, although the layout probably hides the link until the first successful get-code press, since only that branch makes it visible. Numbers longer than 11 characters pass the length test exactly as before and are left to IsMobileNo.isMobileNum, for voice as for SMS. The voice request still sends SceneCategory 1, and its callback behaviour ("等待接听！" only on code 4000) is unchanged.

Two comments describe the old behaviour and become false. The class header says the voice link reuses the number captured by the last click. The Javadoc on getMobileNo says the field is shared with VoiceVerifyCode. Both need rewording: the voice request now uses the typed number after the same check, and getMobileNo only serves SMSVerifyCode and LoginBySMS. I also add a short Javadoc to VoiceVerifyCode saying its argument is expected to be already checked, and a comment in the voice case explaining why it reads the field itself.

Nothing outside the class changes. LoginByPasswordActivity starts this activity with an intent, and the only other reference just checks the instance type. Neither touches these private methods or the request format. The posted keys and values for all three endpoints stay the same, so the server contract is not affected.

A test should pin down both scenarios above. After a successful get-code press with one valid number and a change of the field to another valid number, a voice tap must post the new number. After a login press with "138", a voice tap must show the wrong-number toast and issue no request. A third case should check that the helper keeps the old boundary. A ten-character number is rejected on all three presses, and an eleven-character number accepted by IsMobileNo.isMobileNum is accepted on all three.

@@ -3,7 +3,7 @@
  * position from its launching intent and, as the number is typed, shows how many of the 11 digits
  * are still missing. The get-code button validates the number, requests an SMS code and starts a
  * 60-second countdown, which the request's callbacks cancel if the request fails. The voice link
- * asks for the same code by call, reusing the number captured by the last click. The login button
+ * asks for the code by call for the number currently typed, after the same check. The login button
  * re-validates, posts number, code and position, stores the raw response under "login", and routes
  * to password setup or the main screen, finishing both this screen and
  * LoginByPasswordActivity.loginByPass.
@@ -64,8 +64,9 @@
 	private FontTextView monitorLength;
 
 	/**
-	 * Last trimmed phone number read by a get-code or login press, shared by SMSVerifyCode,
-	 * VoiceVerifyCode and LoginBySMS; it is null until one of those presses has run.
+	 * Last trimmed phone number read by a get-code or login press, used by SMSVerifyCode and
+	 * LoginBySMS; it is null until one of those presses has run. The voice request does not use
+	 * it and reads the field itself.
 	 */
 	private String getMobileNo;
 	private String getSceneCategory;
@@ -133,8 +134,7 @@
 			getMobileNo = MobileNo.getText().toString().trim();
 			// A number shorter than 11 characters or rejected by IsMobileNo.isMobileNum never
 			// triggers a request or a countdown.
-			if (getMobileNo.length() == 0 || getMobileNo.length() < 11
-					|| !IsMobileNo.isMobileNum(getMobileNo)) {
+			if (!isValidMobileNo(getMobileNo)) {
 				ToastUtil.show(this, "您输入的手机号有误！", 1);
 			} else {
 				countdown.setVisibility(View.VISIBLE);
@@ -159,7 +159,14 @@
 			}
 			break;
 		case R.id.bymobile_VoiceVerifyCode:
-			VoiceVerifyCode();
+			// The call goes to the number in the field now, checked the same way as for the
+			// SMS code, not to whatever number an earlier press captured.
+			String voiceMobileNo = MobileNo.getText().toString().trim();
+			if (!isValidMobileNo(voiceMobileNo)) {
+				ToastUtil.show(this, "您输入的手机号有误！", 1);
+			} else {
+				VoiceVerifyCode(voiceMobileNo);
+			}
 			break;
 
 		case R.id.bymobile_btn:
@@ -179,8 +186,7 @@
 	private void getInfo() {
 		getMobileNo = MobileNo.getText().toString().trim();
 		getSceneCategory = SceneCategory.getText().toString().trim();
-		if (getMobileNo.length() == 0 || getMobileNo.length() < 11
-				|| !IsMobileNo.isMobileNum(getMobileNo)) {
+		if (!isValidMobileNo(getMobileNo)) {
 			ToastUtil.show(this, "您输入的手机号有误！", 1);
 
 		} else if (getSceneCategory.length() == 0) {
@@ -189,6 +195,14 @@
 			LoginBySMS();
 		}
 
+	}
+
+	/**
+	 * The one phone check used by the get-code, voice and login presses: at least 11 characters
+	 * and accepted by IsMobileNo.isMobileNum.
+	 */
+	private boolean isValidMobileNo(String mobileNo) {
+		return mobileNo.length() >= 11 && IsMobileNo.isMobileNum(mobileNo);
 	}
 
 	/**
@@ -317,9 +331,12 @@
 
 	}
 
-	private void VoiceVerifyCode() {
+	/**
+	 * Requests the code by voice call for mobileNo, which the caller has already checked.
+	 */
+	private void VoiceVerifyCode(String mobileNo) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("MobileNo", getMobileNo);
+		map.put("MobileNo", mobileNo);
 		map.put("SceneCategory", 1);
 		XUtilHttp.Post(UrlConstant.VoiceVerifyCode, map,
 				new MyCallBack<VoiceVerifyCodeBean>() {
